The purchase quantity held by a lock meta accepts any double. A NaN or infinite quantity makes the price calculation throw as soon as a product is set, because such a value cannot become a BigDecimal. A negative quantity silently produces a negative price and a negative truncated integer amount. Quantity updates should only take effect for finite, non-negative values. Anything else should leave the current quantity in place, so a bad value from a quantity field cannot crash the purchase screen or show a negative total. Zero stays allowed.

The quantity lives in a private `amount` field that starts at 1.0. The only way to change it is the final `setAmount`, which assigns whatever it is given without looking at it. Everything that derives from the quantity trusts that field. `getIntAmount` casts it to int. `getDisplayAmount` hands it to `Tools.getAmount`. The private `calculateMoney` wraps it with `BigDecimal.valueOf(qty)` before multiplying it by the unit price and truncating to the currency's fraction digits.

`BigDecimal.valueOf(double)` goes through the double's string form. For NaN or either infinity that form is not a number, so the call throws `NumberFormatException`. So once a meta has a product and someone stores a non-finite quantity, every call to `getCalculateMoney` throws. The cause could be a division in a quantity stepper, or a parse of an empty or odd field. `getIntAmount` hides the problem instead: it quietly turns NaN into 0. A negative quantity does not throw, but it is just as wrong. With a unit price of 9.99, a quantity of -2 and a currency with two fraction digits, `getCalculateMoney` returns -19.98 and `getIntAmount` returns -2. Nothing downstream expects a negative purchase.

I fix this at the setter. The field is private and `setAmount` is final, so no subclass can store a value any other way. Once the setter refuses bad input, the field holds a valid quantity for the whole life of the object. I considered a check inside `calculateMoney` that falls back to zero money. That would still leave `getIntAmount` and `getDisplayAmount` reporting nonsense. It would also make a price of zero look like a real result.

The open question is what a rejected value should become. Resetting to 1.0 would make an invalid keystroke silently change the quantity the user had already chosen. Throwing would turn a display problem into a crash in whatever UI code calls the setter, and no caller handles that today. Keeping the previous value is the least surprising choice: the screen keeps showing the last good quantity and price. I keep the 1.0 start as a named constant so the default reads as a deliberate value.

Zero stays accepted. A quantity field that has just been cleared can plausibly report 0, and refusing it would make the field impossible to empty. It is also harmless here: `BigDecimal.valueOf(0.0)` times the price is zero, and `getIntAmount` gives 0. Negative zero passes the `amount < 0` test as well, since -0.0 is not less than 0. Positive fractional values such as 2.9 are untouched and still truncate to 2 in `getIntAmount`, as that method's comment says.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter needs a newer Android API level than the rest of this class assumes, and the older pair says the same thing. The check goes into a small private static helper next to the amount accessors so the rule is written once and stays easy to read.

Callers that pass sensible quantities see no difference. `setAmount` keeps its signature and return type, and positive finite values are stored exactly as before. The only observable change is that NaN, positive or negative infinity and negative numbers no longer replace the stored quantity. The class header comment describes the quantity as part of the meta's state, so it gains one sentence stating that rule. Nothing else in the file needs to move. `calculateMoney`, `getIntAmount` and `getDisplayAmount` all read through `getAmount` or the field, and after this change these only ever hold a finite, non-negative value.

A test should pin down several cases. A fresh meta reports 1.0. `setAmount(3)` followed by `setAmount(Double.NaN)` still reports 3.0, and with a 9.99 product in a two-digit currency `getCalculateMoney` gives 29.97 instead of throwing. The same holds after `setAmount(Double.POSITIVE_INFINITY)` and `setAmount(Double.NEGATIVE_INFINITY)`. After `setAmount(-2)` the amount is still 3.0 and `getIntAmount` is 3. Finally, `setAmount(0)` is accepted and yields zero money.

@@ -6,6 +6,8 @@
  * meta before login without checks. Subclasses fix the meta type and supply payment info through
  * getPayInfo, which getPayType and getPayGroupType read. The HubInfo constructor copies the hub's
  * options, product and account references, so metas built from the current hub share them.
+ * The chosen quantity only changes to finite, non-negative values; anything else leaves the
+ * current quantity as it was.
  */
 package tw.callevex.billing.core.beans.security;
 
@@ -40,7 +42,8 @@
     //指定的商品資訊
     private Product product;
     //紀錄自選數量
-    private double amount = 1.0;
+    private static final double DEFAULT_AMOUNT = 1.0;
+    private double amount = DEFAULT_AMOUNT;
     private Account account;
 
     private boolean isNeedLogicQty;
@@ -202,7 +205,16 @@
         return account != null ? account.getId() : "";
     }
 
+    /**
+     * Stores the quantity only when it is finite and not negative. NaN, infinities and negative
+     * values are ignored and the current quantity is kept, because calculateMoney cannot convert a
+     * non-finite double to a BigDecimal and a negative quantity would give a negative price.
+     * Zero is accepted, so a cleared quantity field yields zero money.
+     */
     public final void setAmount(double amount) {
+        if (!isValidAmount(amount)) {
+            return;
+        }
         this.amount = amount;
     }
 
@@ -215,6 +227,16 @@
      */
     public final int getIntAmount() {
         return (int) amount;
+    }
+
+    /**
+     * A quantity is usable when it is a real number that is not below zero.
+     */
+    private static boolean isValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return !(amount < 0);
     }
 
 
